The search result list always shows every product it is given, with the "more" row after the last one. On a detail page, a long result therefore pushes the "more" row and anything below it far down.

Screens should be able to ask for a short preview: only the first few products, then the "more" row. The first tap on that row should reveal the held-back products in place. The listener should hear about a tap only when nothing is held back. A new result list, or a different preview size, starts short again. Screens that ask for nothing must behave as today.

The row count today is a direct function of the list: getItemCount returns zero for a null or empty list and products.size() + 1 otherwise. The extra row is the more row, and getItemViewType recognises it by comparing the position with products.size(). Nothing sits between the list a screen hands over and the rows that appear, so a screen has no say in how much of a result is shown at first.

That is fine for four products and awkward for twenty. With twenty, the more row sits at position 20, after every product, and whatever a page places beneath this section is pushed down just as far. The adapter is probably one section among several on a detail page, since it supplies its own layout helper, so the length of this section matters to the rest of the page.

A screen could cut the list before calling setProducts. That gives the short view, but the adapter then no longer holds the remaining products, and a tap on the more row can only go to onMoreClick4. Each screen would have to keep the full list, remember whether it has been revealed, and call setProducts a second time. The adapter already owns both the list and the more row, so the folding belongs here, once.

I want an optional limit, set through setPreviewLimit, plus a flag that says whether the user has revealed the rest. The default is NO_PREVIEW_LIMIT, which is zero, and the flag starts as false. With the default, the shown count equals the list size, so a screen that never sets a limit gets the same rows and the same taps as now.

The central piece is one private method, getShownProductCount. It returns zero for a null list, the full size when there is no limit or the list is expanded, and otherwise the smaller of the size and the limit. getItemCount and getItemViewType must agree exactly on where the more row sits; if one used the limit and the other the raw size, the last position would be treated as a product. Having both ask the same method removes that risk.

Take four products. Under the present lines getItemCount gives 5, positions 0 to 3 have view type 1 and position 4 has view type 2. With a preview limit of 3, getItemCount gives 4, positions 0 to 2 are products and position 3 is the more row. After a tap on that row the shown count is 4 again, so the count returns to 5 and the more row is back at position 4, exactly the layout of today.

For twenty products and a limit of 5, the present count is 21 and the folded count is 6. For three products and a limit of 5, the smaller value is 3, so the count is 4 in both cases. Nothing is held back there, and the first tap has to go to the listener; otherwise the user would tap once with no visible effect.

That decides the test in the click handler. It should not ask whether a limit is set, but whether products are really hidden, which hasHiddenProducts answers by comparing the shown count with the list size. If some are hidden, the handler calls showAllProducts and returns. If not, it falls through to the existing null check and onMoreClick4. The check runs at the moment of the tap, so a row bound earlier does not act on an outdated answer.

The reveal comes before the listener null check on purpose. Revealing products the adapter already holds needs nobody outside, so it should work even when no listener has been set. I also leave SearchProductListener with the methods it has. The screens that use this adapter pass themselves as the listener, and another required method would stop them compiling. What does deserve a comment is onMoreClick4 itself, because its meaning becomes slightly narrower once a limit is in use.

setProducts has to reset the flag. A different result is a new list to the reader, and if the earlier expansion survived, the second search would open at full length despite the limit. The cost is that a screen which answers onMoreClick4 by passing a longer list back through setProducts would see it fold again. Such a screen can set the limit to NO_PREVIEW_LIMIT before handing over the longer list. Without a limit the reset has no effect at all.

One of the screens clears the section by passing null to setProducts. That still has to give zero rows, and it does, because the shown count is zero for null and getItemCount adds the more row only when the shown count is not zero. An empty list takes the same path: the smaller of zero and any positive limit is zero. A non-empty list with a positive limit always shows at least one product, so the more row never stands alone.

Zero and negative limits need a defined meaning. Showing no products but still a more row would be an odd preview, so zero means no limit, and setPreviewLimit raises negative values to zero. Setting the value already in force returns early, so a screen that repeats the call does not fold a list the user has just opened. A changed limit does fold it, since it would otherwise have no effect on an expanded list.

For refreshing I stay with notifyDataSetChanged, which setProducts already uses. Revealing could be announced as a range of inserted rows, which would animate more nicely, but it would add position arithmetic that has to match the folded state precisely. The full refresh is the safer first step, and it happens at most once per list for each limit that is set. The expanded flag lives only in the adapter, so a recreated screen starts folded, which I accept for a preview.

A test should pin the default first: four products and no limit give 5 rows, with view type 2 only at position 4, and a tap reaches onMoreClick4. Then, with a limit of 3, it should expect 4 rows, a first tap that gives 5 rows without calling the listener, and a second tap that calls it once. Further cases are a limit equal to the list size, null and empty lists under a limit, a negative limit, and a second setProducts after expansion, which must be folded again.

@@ -4,6 +4,9 @@
  * non-empty, and getItemViewType marks it by position. onBindViewHolder binds products by index
  * and wires the more row's tap. One SearchProductListener serves both the product rows, through
  * its ProductItemListener part, and the more row.
+ *
+ * An optional preview limit holds back the products past the first few. The more row then follows
+ * the last shown product, and a tap on it reveals the rest before any tap reaches the listener.
  */
 package com.gallavan.app.detail.adapter.delegate.empty;
 
@@ -44,6 +47,12 @@
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Products held back by the preview limit come first. The listener is only
+                    // asked for more once everything in the list is on screen.
+                    if (hasHiddenProducts()) {
+                        showAllProducts();
+                        return;
+                    }
                     if (listener == null) return;
                     listener.onMoreClick4();
                 }
@@ -71,20 +80,33 @@
         }
     }
 
+    /**
+     * Preview limit that shows every product at once. This is the default.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     private List<QWProduct> products;
+
+    // Never negative, see setPreviewLimit.
+    private int previewLimit = NO_PREVIEW_LIMIT;
+
+    // True once the held back products of the current list have been revealed.
+    private boolean expanded = false;
 
     @Override
     public int getItemCount() {
         // For example, 4 products give 5 rows: positions 0 to 3 are products and position 4 is the
-        // more row. A null or empty list gives 0 rows.
-        return products == null || products.isEmpty() ? 0 : products.size() + 1;
+        // more row. With a preview limit of 3 the same list gives 4 rows until it is expanded. A
+        // null or empty list gives 0 rows.
+        int shownCount = getShownProductCount();
+        return shownCount == 0 ? 0 : shownCount + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only called when the count is positive, so products is non-null here. The position equal
-        // to the size is the trailing row.
-        if (position == products.size()) {
+        // to the number of shown products is the trailing row.
+        if (position == getShownProductCount()) {
             return 2;
         } else {
             return 1;
@@ -123,14 +145,53 @@
         return new LinearLayoutHelper();
     }
 
+    /**
+     * Number of product rows on screen, without the more row.
+     */
+    private int getShownProductCount() {
+        if (products == null) return 0;
+        if (expanded || previewLimit == NO_PREVIEW_LIMIT) return products.size();
+        return Math.min(products.size(), previewLimit);
+    }
+
+    private boolean hasHiddenProducts() {
+        return products != null && getShownProductCount() < products.size();
+    }
+
+    private void showAllProducts() {
+        expanded = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many products are shown before the more row. While products are held back, a tap
+     * on the more row reveals all of them and does not reach the listener.
+     *
+     * @param limit the number of products to show at first, or {@link #NO_PREVIEW_LIMIT} to show
+     *              all of them; a negative value also means no limit
+     */
+    public void setPreviewLimit(int limit) {
+        int newLimit = Math.max(limit, NO_PREVIEW_LIMIT);
+        if (newLimit == previewLimit) return;
+        previewLimit = newLimit;
+        // Fold the list again, otherwise the new limit has no effect on an expanded one.
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     public void setProducts(List<QWProduct> products) {
         this.products = products;
+        // Each new list starts with its preview, even if the previous one was expanded.
+        expanded = false;
         // A full refresh is needed because the count and the more row's position both depend on
-        // the list size.
+        // the number of shown products.
         notifyDataSetChanged();
     }
 
     public interface SearchProductListener extends ProductItemListener {
+        /**
+         * Called when the more row is tapped while no product is held back by the preview limit.
+         */
         void onMoreClick4();
     }
 
